getActorsNames returns an empty string whenever the actors text has an odd number of words. "Tom Hanks Cher" or a lone "Cher" shows no names at all. Odd counts should still list the full pairs and keep the last word on its own.

Today getActorsNames splits the trimmed actors text on single spaces and drops the empty pieces. It then walks every index and appends a pair only when three conditions all hold: the total word count is even, the index is even, and a following word exists. Because the even-count test wraps everything, an odd count appends nothing. The trailing-comma cut is substring(0, length - 1), which runs on an empty string, throws, and is swallowed, so the method returns "". For "Tom Hanks Cher" the result today is "", and for "Cher" it is also "". One stray word in the data wipes out every name.

The nested conditions already say what is meant: take words two at a time. I want the loop to step by two and drop the parity test. When a partner word exists, it appends the pair as now. When the final word has no partner, it appends that word alone followed by a comma, so the existing trailing-comma cut works the same for every count. I prefer this to pre-padding the list or special-casing the odd count before the loop. It keeps one path for both parities and leaves the substring/catch step untouched.

Edge cases. An empty or all-space actors field still builds nothing, so substring(0, -1) throws and the method returns "" as before. Even counts are unchanged: "Tom Hanks Meg Ryan" still gives "Tom Hanks,Meg Ryan", which the existing test asserts. The field trimming and the null behaviour stay as they are. Changing those is a separate matter. getActors, which the detail screen uses, is unaffected. The comment in the loop describes the old even-only rule, so it must be rewritten, and the file header's description of the method should mention the lone trailing word.

Under the new lines, "Tom Hanks Cher" gives "Tom Hanks,Cher" and "Cher" gives "Cher". A test should pin down both of these odd cases, and also the four-word case and an all-space input returning "".

@@ -2,7 +2,7 @@
  * Holds one movie's thirteen text fields and carries them between components as a Parcelable, with
  * getters and setters that DatabaseHandler uses to map table rows. Parcel reading and writing must
  * use the same field order. getActorsNames reformats the actors text into comma-separated pairs of
- * words.
+ * words, with a lone last word when the count is odd.
  */
 package com.brivotro.free;
 
@@ -215,16 +215,14 @@
         }
         // This local shadows the field; from here on, actors refers to the result being built.
         String actors = "";
-        for (int i = 0; i < partsList.size(); i++) {
-            // Pairs are appended only when the word count is even; with an odd count such as three
-            // words nothing is appended at all. Example: "Tom Hanks Meg Ryan" has four words and
-            // builds "Tom Hanks,Meg Ryan,".
-            if (partsList.size() % 2 == 0) {
-                if (i % 2 == 0) {
-                    if ((i + 1) < partsList.size()) {
-                        actors += partsList.get(i) + " " + partsList.get(i + 1) + ",";
-                    }
-                }
+        for (int i = 0; i < partsList.size(); i += 2) {
+            // Words are taken two at a time; with an odd count the last word is appended alone.
+            // Example: "Tom Hanks Meg Ryan" builds "Tom Hanks,Meg Ryan," and "Tom Hanks Cher"
+            // builds "Tom Hanks,Cher,".
+            if ((i + 1) < partsList.size()) {
+                actors += partsList.get(i) + " " + partsList.get(i + 1) + ",";
+            } else {
+                actors += partsList.get(i) + ",";
             }
         }
         String s = "";
